A maintenance work order keeps its total repair time only as a free-text value, separate from the recorded start and end of the repair. Nothing checks that the end comes after the start, and every caller that wants a duration has to do its own date arithmetic, or write the text by hand. The order should be able to report its repair duration and its response time from the fault to the start of work. On request, it should write the total time as a readable hours-and-minutes text. Missing or inverted times must never produce a bogus value.

The order entity carries three timing fields that belong together: `issueTime` (when the fault happened), `mainBeginTime` and `mainEndTime` (the repair window), all `Date` values formatted by Jackson as yyyy-MM-dd HH:mm:ss in GMT+8. Next to them sits `mainTotalTime`, a `String` whose own comment says it is stored as given and that nothing in the class derives it from the begin and end times. So the entity holds the raw material for a duration and a separate text that claims to be that duration, with no link between them.

That gap is the weakness I want to close. Services that work with these orders, such as the service implementation built on `ServiceImpl<DlpMainOrderMapper, DlpMainOrder>` and the device-copy service that loops over orders, probably either trust whatever text was typed in or compute differences inline. Each place that does arithmetic has to repeat the same null checks and the same millisecond-to-minute conversion. Nothing stops a window whose end lies before its begin from becoming a negative or nonsensical duration. The computation belongs to the order itself, because the order is the only thing that knows which two dates bound the repair.

I want a small set of instance methods on the entity. `maintenanceMinutes()` returns the whole minutes between begin and end. `responseMinutes()` returns the minutes from `issueTime` to `mainBeginTime`, which is the other interval the fields support. `hasValidMaintenanceWindow()` tells a caller whether a duration can be derived at all. `fillMainTotalTime()` writes the derived text into `mainTotalTime` on request. Two private static helpers do the work: one computes minutes between two dates and the other formats minutes as text. Both intervals go through the same helper, so the rules are identical.

The names matter because of how the class is consumed. It is a Lombok `@Data` bean, serialised by Jackson, mapped by MyBatis-Plus and read and written by EasyExcel. Jackson treats methods starting with `get`, and boolean methods starting with `is`, as properties. A method like `getMaintenanceMinutes()` would therefore add a new key to every JSON response. Names starting with `maintenance`, `response`, `has` and `fill` stay out of bean introspection. MyBatis-Plus builds columns from fields, and EasyExcel with `@ExcelIgnoreUnannotated` only looks at annotated fields, so methods never touch the table or the spreadsheet. I also avoid new non-persistent fields for the same reason: `deviceCodes` and `idx` show that `@TableField(exist = false)` fields exist here. A computed field of that kind would still be serialised and would change the JSON shape.

One alternative the code invites is overriding the Lombok setters for `mainBeginTime` and `mainEndTime` so that they recompute `mainTotalTime` automatically. I reject it. Callers today can set `mainTotalTime` explicitly and then set the times, in any order, and get back exactly what they set. MyBatis-Plus and Jackson also call those setters while hydrating rows and request bodies. An automatic recomputation would silently overwrite stored text whose format nobody has checked. Making the derivation an explicit call keeps every existing path unchanged. `getMainTotalTime()` still returns whatever was stored, and only code that asks for the derived value gets it.

A second alternative is changing `mainTotalTime` to a number. That would change the column type and the Excel column, and saved data depends on both, so the field stays a `String`. The derived text uses the form "X小时Y分钟", matching the Chinese column labels. It is written only when `fillMainTotalTime()` succeeds.

The edge cases decide the contract. If either date is null the helper returns null. If the later date lies before the earlier one, `to.before(from)` is true and the helper also returns null instead of a negative number. Equal dates are allowed and give zero minutes, because a recorded zero-length repair is still a valid window. Partial minutes are truncated by `TimeUnit.MILLISECONDS.toMinutes`, not rounded. That is the conservative reading and avoids claiming a minute that was not worked. When `fillMainTotalTime()` cannot derive a value it returns false and leaves `mainTotalTime` untouched, so existing text survives and the caller learns that nothing was written.

Here are two concrete cases. Take `mainBeginTime` 2024-03-01 08:00:00 and `mainEndTime` 2024-03-01 10:05:30. The difference is 7,530,000 ms. `maintenanceMinutes()` gives 125, the hours part is 2 and the remainder is 125 − 120 = 5. `fillMainTotalTime()` sets `mainTotalTime` to "2小时5分钟" and returns true. Today the same order simply keeps whatever `mainTotalTime` was given, possibly null, and offers no derived value. Now swap the dates so the end is 08:00:00 and the begin is 10:05:30. `maintenanceMinutes()` is null, `hasValidMaintenanceWindow()` is false, and `fillMainTotalTime()` returns false and leaves the stored text as it was.

For the response interval, an `issueTime` of 07:40:00 with a `mainBeginTime` of 08:00:00 gives `responseMinutes()` of 20. If `issueTime` is recorded after the repair began, the method gives null rather than a negative delay, by the same rule as the repair window.

The comments have to follow the code. The field comment on `mainTotalTime` currently says nothing in the class derives it from the times. That becomes false, so I rewrite it. The new wording says setting the times still does not change the text, and that `fillMainTotalTime()` writes it on request in the stated form. The file header describes how Excel and Jackson see the class, so it gains a sentence on the timing helpers and their null results. I add short notes at the repair window fields and at `issueTime` saying which helper uses them, and at the repair window that an inverted pair yields no value. The only new import is `java.util.concurrent.TimeUnit` from the standard library. Millisecond arithmetic comes from `Date.getTime()`, which is already available.

Serialization compatibility holds: `serialVersionUID` stays at 1L and no instance fields are added or removed. `Serializable` is therefore unaffected, and Lombok's generated `equals`, `hashCode` and `toString` see exactly the same fields as before. Every existing caller of `new DlpMainOrder()`, of the generated accessors or of `LambdaQueryWrapper<DlpMainOrder>` compiles and behaves as it does now.

A test should pin down the following. A normal window yields the expected minutes and text, using the 125-minute example. Seconds are truncated, so a window of 59 seconds gives 0 minutes and "0小时0分钟". Equal begin and end give 0 and count as valid. Either date being null gives null and false. An inverted window gives null and leaves a preset `mainTotalTime` unchanged after `fillMainTotalTime()` returns false. `responseMinutes()` follows the same rules for `issueTime` and `mainBeginTime`. A Jackson round trip of an order should produce the same set of keys as before, which confirms that the new methods are not picked up as properties.

@@ -2,7 +2,10 @@
  * Maintenance work order in dlp_main_order covering topic, state, team, owner, device, reporter,
  * fault, timing and cost. Because of @ExcelIgnoreUnannotated, EasyExcel reads and writes only the
  * @ExcelProperty fields, using each label as the column header. Jackson formats every Date here as
- * yyyy-MM-dd HH:mm:ss in GMT+8.
+ * yyyy-MM-dd HH:mm:ss in GMT+8. The order can also derive its repair duration and the response
+ * time from fault to repair start; those helpers return null instead of a value whenever a time is
+ * missing or the pair is inverted, and they are not bean properties, so JSON and Excel output stay
+ * as they are.
  */
 package com.dorretia.sdhxgk.asset.device.life.domain;
 
@@ -16,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 维修工单(dlp_main_order)
@@ -37,6 +41,10 @@
     private String mainGroup;
     @ExcelProperty("维修负责人")
     private String mainOwner;
+    /**
+     * Start and end of the repair work. maintenanceMinutes() measures the window between them and
+     * reports nothing when the end lies before the begin.
+     */
     @ExcelProperty("维修开始时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date mainBeginTime;
@@ -44,8 +52,8 @@
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date mainEndTime;
     /**
-     * The total duration is a String stored as given; nothing in this class derives it from the
-     * begin and end times.
+     * The total duration is a String stored as given. Setting the begin and end times does not
+     * change it; fillMainTotalTime() writes it from them on request, as "X小时Y分钟".
      */
     @ExcelProperty("维修总时长")
     private String mainTotalTime;
@@ -71,6 +79,9 @@
     private String specType;
     @ExcelProperty("位置")
     private String localtion;
+    /**
+     * When the fault occurred. responseMinutes() measures from here to mainBeginTime.
+     */
     @ExcelProperty("故障时间")
     @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
     private Date issueTime;
@@ -105,4 +116,54 @@
     @TableField(exist = false)
     private List<String> idx;
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Whole minutes between mainBeginTime and mainEndTime, or null when either is missing or the
+     * end lies before the begin. Partial minutes are dropped, not rounded.
+     */
+    public Long maintenanceMinutes() {
+        return minutesBetween(mainBeginTime, mainEndTime);
+    }
+
+    /**
+     * Whole minutes from the fault (issueTime) to the start of repair (mainBeginTime), or null when
+     * either is missing or the repair began before the fault was recorded.
+     */
+    public Long responseMinutes() {
+        return minutesBetween(issueTime, mainBeginTime);
+    }
+
+    /**
+     * True when both repair times are set and the end does not lie before the begin.
+     */
+    public boolean hasValidMaintenanceWindow() {
+        return maintenanceMinutes() != null;
+    }
+
+    /**
+     * Writes the repair duration into mainTotalTime as "X小时Y分钟" (for example 2小时5分钟) and
+     * returns true. When the window is incomplete or inverted, mainTotalTime is left as it is and
+     * false is returned.
+     */
+    public boolean fillMainTotalTime() {
+        Long minutes = maintenanceMinutes();
+        if (minutes == null) {
+            return false;
+        }
+        this.mainTotalTime = formatDuration(minutes);
+        return true;
+    }
+
+    private static Long minutesBetween(Date from, Date to) {
+        if (from == null || to == null || to.before(from)) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(to.getTime() - from.getTime());
+    }
+
+    private static String formatDuration(long minutes) {
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        long rest = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return hours + "小时" + rest + "分钟";
+    }
 }
